Reloading the FAQ list closes every group the user had opened. Each load builds the groups again from the manifest and gives the list a fresh adapter. So anyone reading an answer when the content refreshes is thrown back to a fully collapsed list and has to find the question again.

Groups that were open before a reload should be open again afterwards, as long as the same question is still in the manifest, even if it has moved. Screens that prefer the old behaviour should be able to keep every group collapsed on each load.

Today populateListView clears the titles and childUrls lists, runs loadGroups on the manifest and hands the list view a new ExpandableTutorialAdapter. Setting a new adapter on an ExpandableListView throws away the old expansion state, so every group comes back collapsed. Nothing in the fragment records which groups were open before the reload, so nothing can put them back.

The manifest can be loaded more than once. The header comment says the two parallel lists are rebuilt on every load, and the inline comment stresses that a reload replaces the groups instead of appending to them. So this situation is expected, not hypothetical.

The open groups have to be read before the lists are cleared. Clearing titles is exactly what makes the current positions meaningless. The adapter was built with these same lists, so it probably shares them too. I also read the state before calling super.populateListView, in case the base class ever touches the list view there. That is probably not the case today, but reading first costs nothing.

For each position, isGroupExpanded tells me whether the group is open, and I store the title at that position. The loop runs up to the smaller of the adapter's group count and titles.size(), so a mismatch between the two can never index past either one. If the list view has no adapter yet, the saved list is empty. That happens on the first load, or when the view was recreated, and nothing is restored in that case.

I match the groups again by title, not by position. The manifest is a plain list of question/answer lines, and an update may insert a question at the top. With positional matching, every open group would shift to the wrong question. With title matching, the question the user was reading stays open wherever it now sits, and questions that have disappeared are simply not reopened. I also considered keying by the child text. But answers are the part most likely to be reworded, while the question title is what the user recognises.

Duplicate titles are an edge case. The manifest format does not forbid them, so I keep the saved titles as a list with one entry per open group. When restoring, each entry is removed on its first match. If only the first of two identically titled groups was open, only one of them reopens, and it is the first occurrence in the new order. A set would reopen both, which would be wrong.

The restore runs right after setAdapter and calls expandGroup for each matching position. This also applies to the fallback case in loadGroups, where the groups are replaced by a single "Match Error" group. That group would only reopen if a group with that title was open before, which is harmless.

The child click listener still collapses a group when its child is tapped. Such a group is simply not open at the next reload, which is consistent. I make the behaviour an option through a protected method that subclasses can override. It returns true by default, so the FAQ screen gets the new behaviour without any change in its subclass. A screen that wants the old behaviour returns false, and then nothing is remembered, so every load starts collapsed exactly as it does now.

Here is an example. The manifest holds "A@@@1" and "B@@@2", and the user has opened B. A reload brings "C@@@3", "A@@@1", "B@@@2". Under the present lines all three groups appear collapsed. Under the new lines the saved list is ["B"], and restoring expands position 2, which is B. If instead the new manifest holds only "A@@@1", the saved "B" finds no match and every group stays closed, as before.

A test should pin down several cases: an open group moving to a new position stays open; a removed group opens nothing; with duplicate titles only as many groups reopen as were open; the first load with no adapter expands nothing; and overriding the option to false leaves everything collapsed after a reload.

I also update both comments about reloading. The header comment should no longer imply that the whole state is thrown away, and the inline comment should state that the open groups are taken before the lists are cleared.

@@ -3,12 +3,14 @@
  * expandable, so the base class calls setupListView from onCreateView and populateListView from
  * showContent instead of parsing title,url rows itself. Each manifest line is split on @@@ into a
  * group title and its child content. These go into two parallel lists that are rebuilt on every
- * load.
+ * load. Groups that are open when a load starts are opened again afterwards, matched by title,
+ * unless a subclass turns this off through keepExpandedGroupsOnReload.
  */
 package com.dalrorio.tutorials;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.io.BufferedReader;
@@ -33,6 +35,15 @@
         super();
         expandable = true;
     }
+
+    /**
+     * Whether groups that are open when the list is reloaded are opened again afterwards.
+     * Subclasses may return false to start every load with all groups collapsed.
+     */
+    protected boolean keepExpandedGroupsOnReload() {
+        return true;
+    }
+
     @Override
     protected void setupListView(ExpandableListView listView) {
         super.setupListView(listView);
@@ -42,6 +53,8 @@
 
     @Override
     protected void populateListView(ExpandableListView listView, File file) {
+        // The open groups are taken while titles still matches what the list view shows.
+        ArrayList<String> expandedTitles = rememberExpandedGroups(listView);
         super.populateListView(listView, file);
         // Both lists are cleared first, so a reload replaces the previous groups instead of
         // appending to them.
@@ -50,6 +63,40 @@
         loadGroups(file);
 
         listView.setAdapter(new ExpandableTutorialAdapter(titles, childUrls));
+        restoreExpandedGroups(listView, expandedTitles);
+    }
+
+    // One entry per open group, so a title that appears twice is remembered twice only if
+    // both of its groups are open.
+    private ArrayList<String> rememberExpandedGroups(ExpandableListView listView) {
+        ArrayList<String> expandedTitles = new ArrayList<String>();
+        if (!keepExpandedGroupsOnReload()) {
+            return expandedTitles;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return expandedTitles;
+        }
+        int count = Math.min(adapter.getGroupCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedTitles.add(titles.get(i));
+            }
+        }
+        return expandedTitles;
+    }
+
+    // Groups are matched by title rather than by position, so a group that moved in the
+    // manifest stays open and a new group at the old position does not open by accident.
+    private void restoreExpandedGroups(ExpandableListView listView, ArrayList<String> expandedTitles) {
+        if (expandedTitles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (expandedTitles.remove(titles.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     // each line is "group title@@@child content"
